The payee, category and subcategory queries in VoyagerDAO are three full copies of the same SQL building steps, which differ only in the table joined, the name reported and the split column matched. Any change to the shared rules, such as which transactions are left out or how groups are formed, has to be repeated three times and can easily drift apart. The transaction date and split amount columns are also spelled out again inside the SQL, although constants exist for them. State the shared rules once. Existing entry points and the SQL they return must stay exactly the same.

The class produces one kind of query for three subjects. The header comment already says so: a query type picks one of three builders, and each builder follows the same steps. The code takes that literally by writing the steps out three times. When I compare the category and subcategory bodies statement by statement, the only SQL difference is the join, which matches mmy_category.id to mmy_split.categoryid in one and to mmy_split.subcategoryid in the other.

The payee body differs a little more, but still only in names. It selects mmy_payee.pname instead of mmy_category.catname, lists mmy_payee in the FROM clause, joins on mmy_split.payeeid and groups by the payee name. The sum, the TYPE expression, the month and day grouping and the HAVING condition follow the same pattern. So the real inputs of a query are three names, and everything else is policy that belongs to all of them.

That matters because the policy is the part likely to change. Leaving out VOID and TEMPLATE transactions, skipping the date condition for DateRange.ALL and dropping groups that net to zero are rules about totals, not about payees or categories. If someone adds a third excluded state and misses one copy, the payee totals and the category totals for the same period stop agreeing, and nothing in the compiler points to it.

I want one private method, buildVoyagerQuery, that takes the view, the range and the select columns plus the three varying names. The payee body is the natural base for it, because it carries the explanatory comments about TYPE, grouping and the zero sum. The three existing methods then shrink to a single return statement each, supplying their own table, name column and split column.

An alternative is to have the subcategory method call the category one with a different join column and leave the payee copy alone. That gets rid of the most obvious duplicate, but two copies of the policy remain, and the split would rest on which table happens to be joined. Another option is to move the names into the switch in createVoyagerQuery and drop the separate methods. That does not work, since the Voyager component calls createVoyagerPayeeQuery directly as well as going through createVoyagerQuery.

A small holder type for the three names would also be possible, and so would an enum in place of the integer query types. I think both are too much here. The integer constants are public and callers pass the type as a value, so replacing them reaches beyond this class. Three string parameters with a short description each are enough for three call sites that sit next to the method.

I pass nameColumn and splitColumn fully qualified, for example mmy_payee.pname and mmy_split.payeeid. That matches how dateColumn and totalColumn are already written, and it keeps the string assembly simple. Only the table name has to be passed separately, because it appears alone in the FROM clause and again in front of .id in the join.

The second kind of repetition is inside the text itself. dateColumn and totalColumn are handed to SQLUtil.convertToTimeSeries, yet the SUM, CASE, GROUP BY and HAVING fragments write mmy_split.amount and mmy_transaction.tdate out by hand. With a single builder it makes sense to append the constants there too, so that the total, its sign, the zero check and the grouping all follow the columns used for the series. The comments on the constants should then say that they have this wider use.

The output has to remain identical character for character, spaces included, because the resulting string is what the callers keep and presumably execute. For a payee query the name fragment today is " select mmy_payee.pname as NAME, ". In the shared method it is " select ", then the nameColumn value mmy_payee.pname, then " as NAME, ", which joins to the same text. The table fragment " mmy_payee " likewise comes from a space, the table name and a space.

A subcategory query exercises the other parameter. Today its join reads " AND mmy_category.id=mmy_split.subcategoryid ". With nameTable as mmy_category and splitColumn as mmy_split.subcategoryid, the new join produces " AND ", mmy_category, ".id=", mmy_split.subcategoryid and a closing space, again the same string. When the last holder asks for months but not days, the grouping for that query is " GROUP BY mmy_category.catname, year(mmy_transaction.tdate) , month(mmy_transaction.tdate) " both before and after.

There are two behaviours I deliberately leave as they are. In the loop, each holder overwrites groupByDays and groupByMonth, so the last one decides. And if selectColumns is still empty once convertToTimeSeries returns, the comma after TYPE runs straight into FROM. Whether that second case can occur depends on SQLUtil, which would need checking. Either question becomes easier to settle later because there is one loop to look at, but mixing a change of results into this work would make the equality of the output hard to trust.

One detail needs care: convertToTimeSeries receives the caller's own Vector, and the loop reads range SQL from it afterwards, so it probably fills or alters the holders. It must run exactly once per query. The three short methods therefore do nothing but delegate; the conversion happens only in the shared method, ahead of the loop, as it does today in each body.

Compatibility is simple otherwise. createVoyagerPayeeQuery and createVoyagerCategoryQuery keep their public signatures, createVoyagerSubCategoryQuery stays private, and createVoyagerQuery needs no change because it still calls the same three names. The comments above the category and subcategory methods stay accurate, since they describe the join and the reported name. The header comment does need rewording, because there are no longer three builders, and the grouping comment should speak of names rather than payees.

A test should pin the text rather than the structure. For each of the three query types, with DateRange.ALL so that the current time plays no part, it should compare the whole returned string with a literal expected value. One list of holders should end with month grouping on and another with day grouping on as well, to cover the optional GROUP BY parts. A direct call to createVoyagerPayeeQuery should equal the result for QUERY_TYPE_PAYEE given an equivalent fresh list of holders.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL query strings that total split amounts per payee, category or subcategory as a time
- * series. createVoyagerQuery picks one of three builders by query type, and each builder follows
- * the same steps. It hands the date and amount columns and the caller's selectColumns to
+ * series. createVoyagerQuery picks one of three methods by query type, and each of them only
+ * supplies the table and columns that are special to it. buildVoyagerQuery does the shared work.
+ * It hands the date and amount columns and the caller's selectColumns to
  * SQLUtil.convertToTimeSeries, then writes the SELECT list with the range columns. It filters out
  * VOID and TEMPLATE transactions and applies an optional date filter. It groups by name and year,
  * adding month or day where the column holders ask for it.
@@ -23,10 +24,14 @@
 	public static final int QUERY_TYPE_SUBCATEGORY=2;
 	
 	/**
-	 * Passed to both convertToTimeSeries and parseDateRanges, so the series columns and the date
-	 * filter refer to the same transaction date.
+	 * Passed to both convertToTimeSeries and parseDateRanges and used in the GROUP BY clause, so
+	 * the series columns, the date filter and the grouping refer to the same transaction date.
 	 */
 	public final static String dateColumn = "mmy_transaction.tdate";
+	/**
+	 * Passed to convertToTimeSeries and summed for TOTAL, TYPE and the HAVING clause, so all of
+	 * them refer to the same amount.
+	 */
 	public final static String totalColumn = "mmy_split.amount";
 	//static routines for generated Voyager SQL Queries
 	public static String createVoyagerQuery(MoneyView view, int queryType,DateRange range,Vector<TimeSeriesSQLHolder> selectColumns) {
@@ -50,17 +55,31 @@
 	 * create a query for Payee Tracking
 	 */
 	public static String createVoyagerPayeeQuery(MoneyView view,DateRange range,Vector<TimeSeriesSQLHolder> selectColumns){
+		return buildVoyagerQuery(view,range,selectColumns,
+				"mmy_payee","mmy_payee.pname","mmy_split.payeeid");
+	}
+
+	/**
+	 * Builds the query shared by all query types. Only the three names below differ between them;
+	 * the filters, the totals and the grouping are the same for every type.
+	 *
+	 * @param nameTable table joined to mmy_split through its id column
+	 * @param nameColumn qualified column of nameTable that is reported as NAME and grouped by
+	 * @param splitColumn qualified column of mmy_split that holds the id of the nameTable row
+	 */
+	private static String buildVoyagerQuery(MoneyView view,DateRange range,Vector<TimeSeriesSQLHolder> selectColumns,
+			String nameTable,String nameColumn,String splitColumn){
 		boolean groupByDays=false,groupByMonth=false;
 		// Runs before the loop below reads selectColumns, so each holder's range SQL and grouping
 		// flags are read only after this call.
 		SQLUtil.convertToTimeSeries(view,range,dateColumn,totalColumn, selectColumns);
 		StringBuffer sb = new StringBuffer();
-		sb.append(" select mmy_payee.pname as NAME, ");
-		sb.append(" SUM(mmy_split.amount) as TOTAL, ");
+		sb.append(" select ").append(nameColumn).append(" as NAME, ");
+		sb.append(" SUM(").append(totalColumn).append(") as TOTAL, ");
 		// TYPE is 1 for a positive sum and -1 otherwise. A zero sum never reaches the result
 		// because of the HAVING clause, so -1 means negative. For example, splits of 50 and -80
 		// give TOTAL -30 and TYPE -1.
-		sb.append(" CASE WHEN SUM(mmy_split.amount) > 0 THEN 1 ELSE -1 END AS TYPE, ");
+		sb.append(" CASE WHEN SUM(").append(totalColumn).append(") > 0 THEN 1 ELSE -1 END AS TYPE, ");
 		for(int i=0;i<selectColumns.size();i++){
 			sb.append(selectColumns.get(i).getRangeSQL());
 			// A comma goes only between range columns, never after the last one.
@@ -72,7 +91,7 @@
 		}		
 
 		sb.append(" FROM mmy_split, mmy_transaction, ");
-		sb.append(" mmy_payee ");
+		sb.append(" ").append(nameTable).append(" ");
 		sb.append(" WHERE mmy_transaction.tstate!= ");
 		sb.append(TransactionState.VOID.getState());
 		sb.append(" AND mmy_transaction.tstate!= ");
@@ -84,14 +103,14 @@
 			sb.append(SQLUtil.parseDateRanges(new Date(),dateColumn,range));
 		}
 		sb.append(" AND mmy_transaction.id=mmy_split.tranid ");
-		sb.append(" AND mmy_payee.id=mmy_split.payeeid ");			
+		sb.append(" AND ").append(nameTable).append(".id=").append(splitColumn).append(" ");
 		// Grouping is always by year. With groupByMonth true and groupByDays false, rows come out
-		// per payee, year and month.
-		sb.append(" GROUP BY mmy_payee.pname, year(mmy_transaction.tdate) ");
-		if(groupByMonth) sb.append(", month(mmy_transaction.tdate) ");
-		if(groupByDays) sb.append(", day(mmy_transaction.tdate) ");
+		// per name, year and month.
+		sb.append(" GROUP BY ").append(nameColumn).append(", year(").append(dateColumn).append(") ");
+		if(groupByMonth) sb.append(", month(").append(dateColumn).append(") ");
+		if(groupByDays) sb.append(", day(").append(dateColumn).append(") ");
 		// Drops every group whose splits net to exactly zero.
-		sb.append(" HAVING SUM(mmy_split.amount)!=0");
+		sb.append(" HAVING SUM(").append(totalColumn).append(")!=0");
 		return sb.toString();
 	}
 
@@ -100,71 +119,15 @@
 	 * the category name.
 	 */
 	public static String createVoyagerCategoryQuery(MoneyView view,DateRange range,Vector<TimeSeriesSQLHolder> selectColumns) {
-		boolean groupByDays=false,groupByMonth=false;
-		SQLUtil.convertToTimeSeries(view,range,dateColumn,totalColumn, selectColumns);
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select mmy_category.catname as NAME, ");
-		sb.append(" SUM(mmy_split.amount) as TOTAL, ");
-		sb.append(" CASE WHEN SUM(mmy_split.amount) > 0 THEN 1 ELSE -1 END AS TYPE, ");
-		for(int i=0;i<selectColumns.size();i++){
-			sb.append(selectColumns.get(i).getRangeSQL());
-			if(i<selectColumns.size()-1)sb.append(",");
-			groupByDays=selectColumns.get(i).isGroupByDay();
-			groupByMonth=selectColumns.get(i).isGroupByMonth();
-		}		
-
-		sb.append(" FROM mmy_split, mmy_transaction, ");
-		sb.append(" mmy_category ");
-		sb.append(" WHERE mmy_transaction.tstate!= ");
-		sb.append(TransactionState.VOID.getState());
-		sb.append(" AND mmy_transaction.tstate!= ");
-		sb.append(TransactionState.TEMPLATE.getState());
-		if(range!=DateRange.ALL) {
-			sb.append(" AND ");
-			sb.append(SQLUtil.parseDateRanges(new Date(),dateColumn,range));
-		}
-		sb.append(" AND mmy_transaction.id=mmy_split.tranid ");
-		sb.append(" AND mmy_category.id=mmy_split.categoryid ");			
-		sb.append(" GROUP BY mmy_category.catname, year(mmy_transaction.tdate) ");
-		if(groupByMonth) sb.append(", month(mmy_transaction.tdate) ");
-		if(groupByDays) sb.append(", day(mmy_transaction.tdate) ");
-		sb.append(" HAVING SUM(mmy_split.amount)!=0");
-		return sb.toString();
+		return buildVoyagerQuery(view,range,selectColumns,
+				"mmy_category","mmy_category.catname","mmy_split.categoryid");
 	}
 	/**
 	 * Joins mmy_category on the split's subcategoryid instead of categoryid, so NAME holds the
 	 * subcategory's catname.
 	 */
 	private static String createVoyagerSubCategoryQuery(MoneyView view,	DateRange range, Vector<TimeSeriesSQLHolder> selectColumns) {
-		boolean groupByDays=false,groupByMonth=false;
-		SQLUtil.convertToTimeSeries(view,range,dateColumn,totalColumn, selectColumns);
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select mmy_category.catname as NAME, ");
-		sb.append(" SUM(mmy_split.amount) as TOTAL, ");
-		sb.append(" CASE WHEN SUM(mmy_split.amount) > 0 THEN 1 ELSE -1 END AS TYPE, ");
-		for(int i=0;i<selectColumns.size();i++){
-			sb.append(selectColumns.get(i).getRangeSQL());
-			if(i<selectColumns.size()-1)sb.append(",");
-			groupByDays=selectColumns.get(i).isGroupByDay();
-			groupByMonth=selectColumns.get(i).isGroupByMonth();
-		}		
-
-		sb.append(" FROM mmy_split, mmy_transaction, ");
-		sb.append(" mmy_category ");
-		sb.append(" WHERE mmy_transaction.tstate!= ");
-		sb.append(TransactionState.VOID.getState());
-		sb.append(" AND mmy_transaction.tstate!= ");
-		sb.append(TransactionState.TEMPLATE.getState());
-		if(range!=DateRange.ALL) {
-			sb.append(" AND ");
-			sb.append(SQLUtil.parseDateRanges(new Date(),dateColumn,range));
-		}
-		sb.append(" AND mmy_transaction.id=mmy_split.tranid ");
-		sb.append(" AND mmy_category.id=mmy_split.subcategoryid ");		
-		sb.append(" GROUP BY mmy_category.catname, year(mmy_transaction.tdate) ");
-		if(groupByMonth) sb.append(", month(mmy_transaction.tdate) ");
-		if(groupByDays) sb.append(", day(mmy_transaction.tdate) ");
-		sb.append(" HAVING SUM(mmy_split.amount)!=0");
-		return sb.toString();
+		return buildVoyagerQuery(view,range,selectColumns,
+				"mmy_category","mmy_category.catname","mmy_split.subcategoryid");
 	}
 }
